In the provider that builds a path's statistic cells, `createStyle` spells out the same construction again and again. Six cells differ only in their class, yet each has its own branch wrapping the stats, and the two summary ids repeat one call. The cells that really need something different, such as the profile, get lost among them. Please state each way of building a cell once, so that adding another plain statistic cell to `createStyle` takes a single line. Every template id must still give the cell it gives today, and the editor must offer the same options in the same order.

`createStyle` is a long if/else chain on `templateId`. Elevation gain, distance, maximum elevation, minimum elevation, slope and elevation loss each have a branch of the same shape: compare with the class's `ID`, then call its constructor with `styleView`, `styleSet` and a fresh `StatsSource` around `this.dataSource`. Only the class name changes from one branch to the next. The two summary branches are closer still, because their bodies are identical and a comment above them has to say so.

The cost is mostly in reading and extending the method. `PathProfileCell` is the one cell that takes `this.track` and the raw stats, but it sits in the middle of the run, with four uniform branches before it and two after. Whoever adds a cell copies a neighbouring branch and must change the class name in two places; if only one is changed, the code compiles and one id quietly builds another id's cell.

There are really three ways to build a cell here, plus the default style for id 0. The summary takes the raw stats and the label, the profile takes the path and the raw stats, and everything else takes a `StatsSource`. I want the method to show exactly that. So the six uniform cells go into a static map from id to constructor, `STATS_CELLS`, and `createStyle` keeps one branch for each way of building. The two summary ids share one condition, and the existing comment above it stays true.

The map's values need a type with three parameters, which `java.util.function` does not offer, so I add a small private interface, `StatsCellFactory`, whose `create` takes the view, the style set and the `StatsSource`. Constructor references such as `DistanceCell::new` fit it directly, since those are the argument types the constructors already receive. An entry is then one line with the id and the constructor of the same class side by side, where a mismatch is easy to spot.

A `switch` would be the obvious alternative, but it only flattens the chain: the six constructor calls would still be written out. It also needs every `ID` to be a compile-time constant, which I would have to check in each cell class. A map makes no such demand. I also consider putting the summary and the profile in the map, but their factories would need the provider instance for the label or the path, and the distinction I want to bring out would disappear into lambdas.

I leave the editor's options written out by hand. Users probably know that list by its order, and each entry pairs an id with a static descriptor, which is a separate matter from construction. What does have to change is the wording: both the file header and the comment in `applyStyle` say the options follow `createStyle`'s order. Once the uniform cells live in a map, `createStyle` has no such order to follow, so both comments should say that `applyStyle` fixes the order itself.

Take `templateId` equal to `MaxElevationCell.ID`. At present the chain fails on both summary ids, on elevation gain and on distance, then builds a `MaxElevationCell` with a new `StatsSource`. With the map, the summary and profile conditions fail, `STATS_CELLS` holds the id, and its factory calls the same constructor with the same three arguments. The wrapper is still created afresh on each call, and only when one of these cells is actually requested, so no two cells begin to share one.

Now take `SummaryCell.SECONDARY_ID`. Today it reaches the second branch and builds a `SummaryCell` from the stats and the label; afterwards the joined condition matches and the same constructor runs with the same arguments. For id 0, none of the cell conditions should match, so control still arrives at the `createDefaultStyle` branch. An id that no branch knows still leaves `panel` at its initial `null`, since the lookup is guarded by `containsKey` and nothing is added for the unmatched case.

One subtle difference is precedence. In a chain the first matching branch wins, whereas in a map a later `put` with the same key replaces an earlier one, and the profile is now tested before all six plain cells. This matters only if two cell classes share an id, or if one of them uses 0. The present chain already depends on ids being distinct, because a duplicate would make one cell unreachable, so I take that as given.

The static block reads each cell's `ID` when the provider class is initialised rather than as the chain runs. That is harmless for plain id fields, which these probably are. `PlacemarkMenuView` creates the provider through its constructor, and I leave that signature alone, so nothing changes for it. The map and the interface are both private, so no other class can come to depend on them.

A test should pin the mapping itself: for each of the six plain ids, `createStyle` returns an instance of the matching class, which is exactly what a mistyped entry would break. It should also check that both summary ids give a `SummaryCell`, that the profile id gives a `PathProfileCell`, and that 0 gives the view's default style. A check on the sequence of editor options is worthwhile too, now that this order stands on its own.

@@ -2,13 +2,32 @@
  * Builds the statistic cells for a path without the speed model, covering distance, elevation and
  * slope values plus an elevation profile, and opens the editor for choosing them. createStyle maps
  * a template id to a cell built on the shared Stats object, and id 0 to the StyleView's default
- * from styleSets. applyStyle offers a default option and then the primary-id cell kinds in
- * createStyle's order. Results pass through hideTitleIfNeeded, so showTitle decides whether titles
+ * from styleSets. Cells that need only a StatsSource are registered in STATS_CELLS, and createStyle
+ * looks them up there. applyStyle offers a default option and then the primary-id cell kinds in a
+ * fixed order of its own. Results pass through hideTitleIfNeeded, so showTitle decides whether titles
  * stay.
  */
 package app.landmarks;
 
+import java.util.HashMap;
+import java.util.Map;
+
 class TrackStyleProvider implements ItemStyleProvider {
+
+    /**
+     * The cells that are built from a StatsSource and nothing else, by template id. A further cell
+     * of this kind needs only an entry here to be known to createStyle.
+     */
+    private static final Map<Integer, StatsCellFactory> STATS_CELLS = new HashMap<>();
+
+    static {
+        STATS_CELLS.put(ElevationGainCell.ID, ElevationGainCell::new);
+        STATS_CELLS.put(DistanceCell.ID, DistanceCell::new);
+        STATS_CELLS.put(MaxElevationCell.ID, MaxElevationCell::new);
+        STATS_CELLS.put(MinElevationCell.ID, MinElevationCell::new);
+        STATS_CELLS.put(SlopeCell.ID, SlopeCell::new);
+        STATS_CELLS.put(ElevationLossCell.ID, ElevationLossCell::new);
+    }
 
     private final String prefsKey;
     private final Stats dataSource;
@@ -46,34 +65,18 @@
         Style panel = null;
 
         // Both summary ids build the same SummaryCell from the raw stats and the label.
-        if (templateId == SummaryCell.ID) {
+        if (templateId == SummaryCell.ID || templateId == SummaryCell.SECONDARY_ID) {
             panel = new SummaryCell(styleView, styleSet, this.dataSource, this.label);
-        }
-        else if (templateId == SummaryCell.SECONDARY_ID) {
-            panel = new SummaryCell(styleView, styleSet, this.dataSource, this.label);
-        }
-        else if (templateId == ElevationGainCell.ID) {
-            panel = new ElevationGainCell(styleView, styleSet, new StatsSource(this.dataSource));
-        }
-        else if (templateId == DistanceCell.ID) {
-            panel = new DistanceCell(styleView, styleSet, new StatsSource(this.dataSource));
-        }
-        else if (templateId == MaxElevationCell.ID) {
-            panel = new MaxElevationCell(styleView, styleSet, new StatsSource(this.dataSource));
-        }
-        else if (templateId == MinElevationCell.ID) {
-            panel = new MinElevationCell(styleView, styleSet, new StatsSource(this.dataSource));
         }
         else if (templateId == PathProfileCell.ID) {
             // The profile cell takes the path together with the raw Stats rather than a
             // StatsSource wrapper.
             panel = new PathProfileCell(styleView, styleSet, this.track, this.dataSource);
         }
-        else if (templateId == SlopeCell.ID) {
-            panel = new SlopeCell(styleView, styleSet, new StatsSource(this.dataSource));
-        }
-        else if (templateId == ElevationLossCell.ID) {
-            panel = new ElevationLossCell(styleView, styleSet, new StatsSource(this.dataSource));
+        else if (STATS_CELLS.containsKey(templateId)) {
+            // Every plain statistic cell gets a StatsSource wrapper of its own.
+            final StatsSource source = new StatsSource(this.dataSource);
+            panel = STATS_CELLS.get(templateId).create(styleView, styleSet, source);
         }
         else if (templateId == 0) {
             panel = styleView.createDefaultStyle(this.styleSets, styleSet);
@@ -84,8 +87,8 @@
     @Override
     public void applyStyle(final StyleView target, final Style panel) {
         final StyleEditor editor = new StyleEditor(target, panel);
-        // The default option comes first under id -1, then the cell kinds in createStyle's order;
-        // SECONDARY_ID is not offered.
+        // The default option comes first under id -1, then the cell kinds. The order is fixed here
+        // and does not depend on STATS_CELLS; SECONDARY_ID is not offered.
         editor.addOption(-1, StyleDefaults.getDescriptor());
         editor.addOption(SummaryCell.ID, SummaryCell.getDescriptor());
         editor.addOption(ElevationGainCell.ID, ElevationGainCell.getDescriptor());
@@ -97,4 +100,12 @@
         editor.addOption(ElevationLossCell.ID, ElevationLossCell.getDescriptor());
         editor.open(ResourceIds.core_button_edit);
     }
+
+    /**
+     * Builds one cell that reads all its values from a StatsSource.
+     */
+    private interface StatsCellFactory {
+
+        Style create(StyleView styleView, int[] styleSet, StatsSource source);
+    }
 }
